Handle users without a phone number in the SMS reminder list. Today such a user can be selected like anyone else, although no SMS can reach them, and several of them are treated as one person because selection goes by phone number. Users whose number is missing, empty or only whitespace should stay in the list, but look dimmed and not be selectable. Select-all should skip them, the number beside it should count only users who can be selected, and it should not stay ticked when there is nobody to select. Users with a number should behave as before.

The adapter keeps its selection in checkedItemMap, which is keyed by phone number, and an SMS goes to every checked user. That key works as long as each user has a real number. Nothing in the select-all loop or in the row binding looks at the number itself, so an empty string is accepted as a key like any other. The result is a checked user whom no SMS can reach, and a reminder that the sender believes has gone out.

The shared key makes this worse. The comment on the map says that two users sharing a number hold one entry, which is right for a real number but wrong for an absent one. Take a list of three users with the numbers "0701", "" and "". Select-all currently stores two entries, "0701" and "", and the second blank user overwrites the first. The binding code then asks containsKey("") for both blank rows, so both show as checked, while the header counts 3 users. With the new check the map holds only "0701", neither blank row is checked, and the header counts 1.

I want one definition of a usable number, so I add a small private function, hasPhoneNumber, and call it from select-all, the row binding and the header count. It uses isNullOrBlank rather than isEmpty, because a number made only of spaces is just as useless as an empty one. The null part is deliberate as well. The property is used as a String key, but user data probably comes from parsed responses, where a field that was left out can end up null whatever its declared type. A plain isBlank would then throw while a row is being bound, which is worse than the present behaviour.

The alternative is to drop blank numbers only when the requests are built. That would keep them out of the request, but the screen would still show those users as checked, and the sender would never learn that they were skipped. Removing them from the list altogether is also tempting, yet a missing name would look like a bug to whoever is looking for that user. Keeping the row visible but inactive tells the truth, and it keeps checkedItemMap free of blank keys from the start.

For the row I disable both layout and checkBox, because a tap on either one probably toggles the user, and I dim userName so that the state can be seen. A disabled view does not deliver clicks, so the toggle needs no check of its own. All three properties have to be set on every bind, for both outcomes, since a recycled holder may have shown a user of the other kind just before. Otherwise a user with a number could inherit a disabled row after scrolling.

Select-all has one more edge. It currently sets selectAllUsers to true regardless of what the loop stored. If the list holds two users and both numbers are blank, the present code stores one entry and ticks the header. Once blank users are skipped, the map would be empty under a ticked header, which is misleading. I therefore derive the flag from checkedItemMap.isNotEmpty(), so in that case it stays false and the header box is bound as unticked. An empty list gets the same treatment.

The header count has to follow, because it sits beside the select-all box and reads as the number of users that the box will check. It still runs over the full list, so a filter does not shrink it, and when every user has a number it gives the same value as list.size. The comments that promise a checkable row for every user and a count of list.size need rewording too. SendRemindersFragment constructs the adapter with the user list, the message and itself, and that call is unaffected.

A test should bind a mixed list and pin down that select-all stores only users with usable numbers, for "", "  " and a normal number. It should also rebind one holder from a blank user to a normal one and expect layout and checkBox to be enabled and userName to be fully opaque again. A list with only blank numbers should leave selectAllUsers false and show a count of 0.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a header row with a select-all checkbox, a count and a send
- * button, followed by one checkable row per user, and sends an SMS reminder to every checked user
+ * button, followed by one row per user, and sends an SMS reminder to every checked user. A user
+ * without a phone number is listed but cannot be checked. All reminders of one press are sent
  * in one bulk request. Position 0 is always the header, and position p ≥ 1 shows
  * filteredUsersList[p - 1]. Checked users are kept in checkedItemMap, keyed by phone number and
  * separate from the filter, so a check survives any change of the search text. The send button
@@ -58,7 +59,8 @@
      */
     private var filteredUsersList : ArrayList<UserStatus>? = arrayListOf()
     /**
-     * Keyed by phone number, so two users sharing a number hold one entry and get one SMS.
+     * Keyed by phone number, so two users sharing a number hold one entry and get one SMS. Users
+     * without a phone number are never put in, as no SMS can reach them.
      */
     private val checkedItemMap = HashMap<String , UserStatus>()
     @Inject
@@ -112,13 +114,17 @@
             }
 
             // Select-all takes users from list, not the filtered rows, e.g. with 2 of 5 users
-            // shown it checks all 5.
+            // shown it checks all 5. Users without a phone number are skipped.
             if (!selectAllUsers){
                 checkedItemMap.clear()
                 for(userStatus in list){
-                    checkedItemMap[userStatus.phoneNumber] = userStatus
+                    if (hasPhoneNumber(userStatus)){
+                        checkedItemMap[userStatus.phoneNumber] = userStatus
+                    }
                 }
-                selectAllUsers = true
+                // Stays false when there was nobody to check, so the header is not left ticked
+                // over an empty selection.
+                selectAllUsers = checkedItemMap.isNotEmpty()
             } else {
                 checkedItemMap.clear()
                 selectAllUsers = false
@@ -187,6 +193,13 @@
             val vholder = holder as ViewHolder
             vholder.userName.text = userStatus.name
 
+            // A user without a phone number gets a dimmed row that ignores taps. This is set on
+            // every bind, because a recycled row may have shown a user of the other kind.
+            val canBeChecked = hasPhoneNumber(userStatus)
+            vholder.layout.isEnabled = canBeChecked
+            vholder.checkBox.isEnabled = canBeChecked
+            vholder.userName.alpha = if (canBeChecked) 1f else 0.4f
+
             if (checkedItemMap.containsKey(userStatus.phoneNumber)){
                 vholder.checkBox.isChecked = true
             } else {
@@ -194,11 +207,20 @@
             }
         } else if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL_AND_SHARE){
             val mHolder = holder as ViewHolderSelectAllAndShare
-            // The count uses list.size, the full list, so it does not shrink when a filter is
-            // applied.
-            mHolder.userCount.text = App.Companion.appContext.getString(R.string.select_all) + " " + list.size
+            // The count runs over list, the full list, so it does not shrink when a filter is
+            // applied. It leaves out users without a phone number, as select-all skips them.
+            val selectableCount = list.count { hasPhoneNumber(it) }
+            mHolder.userCount.text = App.Companion.appContext.getString(R.string.select_all) + " " + selectableCount
             mHolder.checkBox.isChecked = selectAllUsers
         }
+    }
+
+    /**
+     * False for a missing, empty or whitespace-only number. Null is checked too, because parsed
+     * user data may lack the field.
+     */
+    private fun hasPhoneNumber(userStatus: UserStatus): Boolean {
+        return !userStatus.phoneNumber.isNullOrBlank()
     }
 
     override fun getItemViewType(position: Int): Int {
